The follower list takes a followable setting when it is created, but every row is given its follow button whatever that setting says. A list created as not followable should show its rows without the button, so the setting means something. Followable lists must stay as they are.

The constructor takes followable and stores it, yet binding a row never consults it: after the VIP mark is set, ViewHelper.setFollowState runs on followButton for every non-null bean. Two fragments, the fans list and the like list, create this adapter with a value called self, so both already make a choice that has no effect on the button. Self probably means that the member is looking at their own page. If so, the visible result is that the button goes away in lists opened from someone else's page. That is what the parameter's name promises, but it is worth confirming with whoever owns those screens.

I decide this at bind time. Hiding the button once, when the row view is created, looks simpler, but setFollowState probably sets the button's visibility itself, so the next bind could bring it back. In a list that is not followable I therefore set followButton to GONE and return before setFollowState is reached. Name, description, avatar and VIP mark are already filled in by then, so the row is otherwise complete. The tag set just below is skipped too. It only serves to match a button to its bean when a follow request returns, and a hidden button cannot be tapped to start one.

The flag is set in the constructor, and I add nothing that alters it later, so one adapter does not mix the two kinds of row and I need no branch that makes the button visible again. The class comment promises a follow button on every row, so it has to be reworded, and the constructor should say what its argument does.

Take a bean whose getIsfocus() is 0. With followable false, the button is styled by setFollowState with 0 today; afterwards it is GONE. With followable true, setFollowState receives the same 0 before and after. A test should bind one bean under each setting, check the button's visibility for false, and check that the name and description are filled in both times.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FollowBean rows, each with name, description, avatar, VIP mark and a follow
- * button. The base adapter calls onCreateItemHolder and onBindItem, which hand off to
+ * Shows a list of FollowBean rows, each with name, description, avatar, VIP mark and, when the
+ * list is followable, a follow button. A list that is not followable leaves the button out.
+ * The base adapter calls onCreateItemHolder and onBindItem, which hand off to
  * createViewHolder and bindFollower. A follow-button click posts a FollowEventBean at once and
  * also sends a follow request. The request's callback writes the server's focus value into the
  * bean read when the request was sent, then redraws that row. The button's tag links a row view to
@@ -43,6 +44,10 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * @param followable true to offer the follow button on the rows, false to show every row
+     *                   without it
+     */
     public FollowerListAdapter(boolean followable) {
         this.followable = followable;
     }
@@ -62,6 +67,12 @@
             holder.signatureView.setText(followBean.getDesc());
             holder.headerView.setImageURI(Uri.parse(followBean.getAvatar()));
             CelebrityViewUtil.setCelebrityVip(holder.vipView,followBean.getYtypevt());
+            if (!followable) {
+                // Hidden on every bind and before the follow state is applied, so that the state
+                // of the bean cannot bring the button back.
+                holder.followButton.setVisibility(View.GONE);
+                return;
+            }
             ViewHelper.setFollowState(holder.followButton,followBean.getIsfocus());
             // followUser compares this tag by reference to learn whether the button still belongs
             // to the same bean when its request returns.
